A survey question can be saved today with nothing readable in it: the mapping only forbids a null text, so an empty string or a run of spaces becomes a stored question, as does a negative question number. A text longer than the 300 characters the column is mapped for is only caught, if at all, by the database. Saving a new or changed question in any of these states should fail before the database is touched, with an error that identifies the question and states everything wrong with it. Number 0 must remain acceptable, and so must any readable text of up to 300 characters.

The mapping of the question text says two things: the column is not nullable, and its length is 300. The first rules out null and nothing else. An empty string is not null, and neither is a string of three spaces, so both satisfy the mapping and can end up as questions that a respondent sees as an empty line. The second is, as the comment beside it says, the column size used if the schema is generated, so in Java it is a description and not a check.

The unique constraints do not help either. The pair of id_encuesta and pregunta is unique, which stops the same text from appearing twice in one survey, but the first blank text in a survey has nothing to collide with. It simply takes its place as a legitimate row. A blank question is therefore something the entity has to recognise itself.

The question number has a similar gap. It is a primitive int, so it is never null and optional = false can never fail for it. A value of -1 is stored as readily as 1, although a negative position in a survey makes no sense. Zero is different: the field comment says an instance built with the no-arg or id-only constructor keeps 0, so rows with 0 may well exist, and some code may count from zero. I accept 0 and reject only what lies below it.

The moment to check is when the question is about to be written. JPA offers exactly that with PrePersist and PreUpdate, and one private method can carry both annotations. The persistence provider calls it for a question that is persisted directly and for one reached by a cascade from another entity, so no caller has to remember to ask for the check.

The obvious alternative is to throw from the setters and the three-argument constructor. I decide against it because an entity is often incomplete while it is being filled. A form may bind an empty string before the user types, and JAXB, which this class is also annotated for, fills objects property by property. Rejecting those intermediate states would break code that ends up with a perfectly good question. The annotations sit on the fields, so the provider does not go through setters anyway.

Take a new question with the text of three spaces and number 3. Under the present lines the text is not null and the number is an int, so nothing in the mapping objects and the insert goes ahead. With the check in place, persisting it raises an IllegalStateException whose message reads "Question idPregunta=null, numeroPregunta=3 cannot be saved: pregunta has no text". The id is null there because the table assigns it on insert, which is why I also print the number: for a new question it is the only useful handle.

Blank needs a slightly careful definition. String.trim removes characters up to the ordinary space, but it leaves a non-breaking space alone, and that character is common in text pasted from a word processor or a web page. I go through the characters and treat one as empty if either Character.isWhitespace or Character.isSpaceChar says so. The two together cover tabs, line breaks and the non-breaking space. A null text gets the same message as a blank one, since for the person fixing it the problem is the same.

Length has its own trap. String.length counts UTF-16 units, so a character outside the basic plane, such as an emoji, counts as two. A text of 299 letters followed by one emoji has a length() of 301 but only 300 characters. If the column counts characters, that text fits today and has to keep fitting. I count with codePointCount, which gives 300 for it and lets it through, while 301 plain letters are refused with "pregunta has 301 characters, the limit is 300". If a database counts differently, the worst case is that it still has the last word, as now.

The limit has to be the same number in the mapping and in the check. I put it in one private constant and use it in the Column annotation too, which is allowed because it is a compile-time constant. The mapped length remains 300. Whether the real table agrees with the mapping still has to be checked, but the mapping is the best statement of intent there is.

I want all the problems in one message. A runtime exception from a lifecycle callback marks the active transaction for rollback, so reporting only the first fault would cost a whole new attempt to learn of the second. With an empty text and number -2, the message ends in "pregunta has no text; numeroPregunta is negative". The text has at most one fault, since it cannot be both blank and reported as too long: blankness is tested first, and 400 spaces are described as having no text, which is the more useful thing to say.

Some consequences need to be stated openly. The exception is an IllegalStateException, and on commit the provider probably wraps it, so code that catches a persistence exception around commit should still see one, while code around persist sees the plain exception. Also, a row already stored with a blank text or a negative number can be loaded as before, but changing it, even in another field, now fails until the fault is corrected. I consider that right, because the message says exactly what to correct.

Deletion is deliberately not covered. There is no PreRemove on the method, so a bad row can still be removed, which is one of the two ways of getting rid of it. The check reads only the id, the text and the number. It does not touch the survey, the question type or the child lists, both because the JPA specification advises portable callbacks against reaching into relationships and because it must not trigger loading.

Merge is the path I would look at most closely. The JPA 2.1 specification says that when merge creates a new managed instance, PrePersist runs after the state has been copied into it, and that is what this check relies on. A provider older than that clarification could call it on an instance that is still empty and refuse a valid question. Which provider version the program runs on still has to be confirmed, and a test that merges a valid new question settles it. The metamodel class refers to numeroPregunta as an Integer attribute, and since neither the field nor its type changes, that keeps compiling.

The tests should pin the boundaries: exactly 300 characters saved and 301 refused, 299 letters plus an emoji saved, a lone non-breaking space refused, number 0 saved and -1 refused. Beyond those, one question with both faults should produce a message naming both, an update that blanks an existing text should fail, and a stored question with a bad text should still be removable. Each refusal should also assert that no row was written or altered, because that is the point of checking this early.

@@ -4,7 +4,8 @@
  * assigns the key when the row is inserted, so a new instance has a null id unless a constructor
  * or setter gives it one. equals and hashCode read only that id, so a question's place in a
  * hash-based collection depends on whether it has been saved. Both child lists are left out of
- * XML, and every entity operation cascades down to them.
+ * XML, and every entity operation cascades down to them. Just before an insert or update the
+ * question checks its own text and number, and refuses to be written if either makes no sense.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.cloud;
 
@@ -23,6 +24,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -32,6 +35,10 @@
  * Stored in preguntas in the jalretor_nube catalog. Because (id_encuesta, pregunta) is unique
  * by itself, one survey can never repeat a question text under any number, while numero_pregunta
  * alone may repeat within a survey.
+ *
+ * <p>The constraints say nothing about a text that is blank or a number that is negative, since
+ * the first such row in a survey collides with nothing. Those cases, and a text too long for its
+ * column, are rejected with an IllegalStateException when the question is about to be saved.
  */
 @Entity
 @Table(name = "preguntas", catalog = "jalretor_nube", schema = "", uniqueConstraints = {
@@ -49,6 +56,9 @@
 public class PreguntaCloud implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Longest question text, in characters. The column mapping and the check made before saving
+    // both use it, so they cannot drift apart.
+    private static final int LONGITUD_MAXIMA_PREGUNTA = 300;
     // With IDENTITY the key comes from the table's identity column when the insert runs, so a new
     // question's id stays null until then.
     @Id
@@ -56,13 +66,14 @@
     @Basic(optional = false)
     @Column(name = "id_pregunta", nullable = false)
     private Integer idPregunta;
-    // No name is given, so the column defaults to pregunta. Length 300 is the column size used if
-    // the schema is generated from this mapping.
+    // No name is given, so the column defaults to pregunta. The length is the column size used if
+    // the schema is generated from this mapping, and also the limit enforced before saving.
+    // nullable = false only rules out null; a blank text is caught by validarAntesDeGuardar.
     @Basic(optional = false)
-    @Column(nullable = false, length = 300)
+    @Column(nullable = false, length = LONGITUD_MAXIMA_PREGUNTA)
     private String pregunta;
     // As a primitive int it is never null, and it stays 0 on an instance built with the no-arg or
-    // id-only constructor.
+    // id-only constructor. For that reason 0 can be saved, while a negative number cannot.
     @Basic(optional = false)
     @Column(name = "numero_pregunta", nullable = false)
     private int numeroPregunta;
@@ -161,6 +172,84 @@
         this.respuestaAbiertaCloudList = respuestaAbiertaCloudList;
     }
 
+    /**
+     * Called by the persistence provider right before this question is inserted or updated. The
+     * check waits until then, and is not made in the setters, because a question may be incomplete
+     * while a form or JAXB is still filling it in. Removing a question is not checked, so a bad
+     * row that is already stored can still be deleted.
+     *
+     * <p>Only basic fields are read here; the survey, the type and the child lists are left alone
+     * so that the check never causes them to be loaded.
+     *
+     * @throws IllegalStateException if the text or the number cannot be saved; the message names
+     * the question and lists every problem found
+     */
+    @PrePersist
+    @PreUpdate
+    private void validarAntesDeGuardar() {
+        String problemaTexto = revisarTexto();
+        String problemaNumero = revisarNumero();
+        if (problemaTexto == null && problemaNumero == null) {
+            return;
+        }
+        // A new question has no id yet, so the number is included to tell it from the others.
+        StringBuilder mensaje = new StringBuilder("Question idPregunta=");
+        mensaje.append(idPregunta);
+        mensaje.append(", numeroPregunta=").append(numeroPregunta);
+        mensaje.append(" cannot be saved: ");
+        if (problemaTexto != null) {
+            mensaje.append(problemaTexto);
+        }
+        if (problemaNumero != null) {
+            if (problemaTexto != null) {
+                mensaje.append("; ");
+            }
+            mensaje.append(problemaNumero);
+        }
+        throw new IllegalStateException(mensaje.toString());
+    }
+
+    /**
+     * Describes what is wrong with the question text, or returns null if it can be saved.
+     */
+    private String revisarTexto() {
+        if (pregunta == null || esSoloEspacios(pregunta)) {
+            return "pregunta has no text";
+        }
+        // Counted in code points: length() would count an emoji twice and refuse a text that
+        // still fits the column.
+        int caracteres = pregunta.codePointCount(0, pregunta.length());
+        if (caracteres > LONGITUD_MAXIMA_PREGUNTA) {
+            return "pregunta has " + caracteres + " characters, the limit is " + LONGITUD_MAXIMA_PREGUNTA;
+        }
+        return null;
+    }
+
+    /**
+     * Describes what is wrong with the question number, or returns null if it can be saved.
+     */
+    private String revisarNumero() {
+        if (numeroPregunta < 0) {
+            return "numeroPregunta is negative";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a text is empty or made only of spaces, tabs and line breaks. isSpaceChar is
+     * needed as well because isWhitespace, like String.trim, does not count the non-breaking space
+     * that often comes with pasted text.
+     */
+    private static boolean esSoloEspacios(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char caracter = texto.charAt(i);
+            if (!Character.isWhitespace(caracter) && !Character.isSpaceChar(caracter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Only the id counts: Integer.hashCode is the value itself, so id 42 hashes to 42 and a
